The logout confirmation is covered only for the confirming button. Nothing checks that declining it leaves the user signed in. A regression that clears the sessions or returns to login on "No" would go unnoticed. Add a case for the declined path.

Today the logout test clicks the logout menu item, casts the latest dialog to an AlertDialog and presses BUTTON_POSITIVE. It then checks that masterSession's uid and appSession's subCount read back empty and that LoginActivity was started. The other half of the question, pressing the negative button, is never exercised. A handler that clears both preference files before asking, or one that wires both buttons to the same listener, would pass every current test. That matters because the dialog exists so a mistaken tap costs nothing.

I want a second test that opens the same dialog and declines it. Opening the dialog is the same two steps in both tests, so I pull them into a small helper that clicks R.id.logout and returns the AlertDialog. The existing test then reads as "open the dialog, press positive" and the new one as "open the dialog, press negative". I could copy the two lines instead, but the cast and the menu click are exactly what would drift apart if the menu id or dialog type ever changes. The positive test's checks stay the same. It still presses BUTTON_POSITIVE, settles 50 ms and asserts the same three things.

For the declined case I use the same settle(50), so any queued work has run before reading preferences. I assert that masterSession's uid still equals the master id. The positive test expects it to become "", so signIn probably stores the master id there. I also assert that startedClass gives "none" and that the activity is not finishing. In the positive test the first started intent is LoginActivity, which shows that building the dashboard starts nothing by itself. So "none" really means the cancel opened nothing.

Example: for a master seeded as "Staying Put", pressing BUTTON_NEGATIVE should leave prefs("masterSession").getString("uid", "") equal to that master's id. startedClass(a) should return "none" rather than LoginActivity's class name. Pressing BUTTON_POSITIVE on the same dialog still yields "" and LoginActivity as before.

@@ -88,6 +88,12 @@
         MainActivity next = Robolectric.buildActivity(MainActivity.class, i).setup().get();
         waitFor(() -> next.rv_dash.getChildCount() > 0);
         return next;
+    }
+
+    /** Opens the logout confirmation from the drawer and gives the dialog it shows. */
+    private static AlertDialog logoutDialog(MainActivity a) {
+        shadowOf(a).clickMenuItem(R.id.logout);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     private static String tileTitle(MainActivity a) {
@@ -203,8 +209,7 @@
     public void logoutAsksThenClearsBothSessions() {
         String m = DashSeed.master("Leaving Soon");
         MainActivity a = dashboard(m);
-        shadowOf(a).clickMenuItem(R.id.logout);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        logoutDialog(a).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the work queued by the confirm click run before the preferences are read.
         settle(50);
         // Both preference files are cleared, so the master uid and the app session's subCount read
@@ -212,6 +217,18 @@
         assertEquals("", prefs("masterSession").getString("uid", ""));
         assertEquals("", prefs("appSession").getString("subCount", ""));
         assertEquals(LoginActivity.class.getName(), startedClass(a));
+    }
+
+    @Test
+    public void logoutDeclinedKeepsTheSessionAndStays() {
+        String m = DashSeed.master("Staying Put");
+        MainActivity a = dashboard(m);
+        logoutDialog(a).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle(50);
+        // Declining leaves the master signed in, opens no screen and keeps the dashboard open.
+        assertEquals(m, prefs("masterSession").getString("uid", ""));
+        assertEquals("none", startedClass(a));
+        assertFalse(a.isFinishing());
     }
 
     @Test
